The invite panel always lets the player press the invite button, even when the friend-id field is empty or holds the player's own user id. That id is printed on the label right above the field, so it is easy to type or paste by mistake. The click handler rejects it, but only after the tap. The button should instead be enabled only while the field holds an id worth sending. It should update as the player types, and again when the field is cleared after a successful invite. The social share buttons should keep working exactly as now.

Today the constructor inflates the layout, looks up the host-id label, the friend-id input and the six buttons, and attaches one shared InviteClickListener to all of them. It then writes GlobalState.playerData.userId into hostIdText. Nothing ties the invite button's state to what is in friendIdInput, so the button is enabled from the moment the view exists. The header comment already admits that the listener rejects the player's own id as a friend id. Checking only at click time means the player can press a button that can never succeed with the current input.

The gap is in this view, not in the listener. The view owns both the label and the field, so it can compare them live. I want inviteButton enabled only when the trimmed text of friendIdInput is not empty and differs from the trimmed text of hostIdText. Everything else stays as it is: the same listener on every button, the same ids looked up, and the same label text.

I compare against hostIdText's displayed text rather than GlobalState.playerData.userId. That keeps the check consistent with what the player actually sees. It also avoids depending on the exact type of userId, which I only know is accepted by setText. The label is filled once at construction, so its text is exactly the id the player compares against. For the comparison to be meaningful, the watcher and the first state update must run after that setText call. I place them at the very end of the constructor and say so in a comment.

The mechanism is a TextWatcher on friendIdInput whose afterTextChanged calls a small package-private method, updateInviteButtonState. I call that method once directly after attaching the watcher, so the initial state is right before any typing happens. Because the watcher fires on every text change, it also covers InviteCallback clearing friendIdInput after a successful invite. The field becomes empty and the button goes disabled again, with no change needed in the callback. That matters: otherwise the callback would probably have to remember to reset the button, and the point is to keep that logic in one place. I need imports for android.text.Editable and android.text.TextWatcher. Both belong to the Android framework the file already builds on. I leave the two unused watcher methods as empty bodies in the file's brace style.

Another approach the code suggests is to let InviteClickListener keep doing all the checking and perhaps show the error sooner. That still leaves a pressable button that does nothing useful, and it needs a click to happen first. Disabling the button is the more direct feedback. The listener's own checks stay untouched, and I keep them as a second line of defence. I do not touch the facebook, twitter, sina, email and text buttons. They are probably share actions that do not depend on a typed friend id, and the task says they must keep working as now.

Two inputs show the difference, assuming the label shows "12345". With friendIdInput empty, today the button is enabled and a tap goes to the listener, which presumably rejects it. Under the new lines the trimmed friend id has length 0, so setEnabled receives false. If the player types "12345", today the button is again enabled and the listener rejects the id on click. Now friendId equals hostId, so the button is disabled. Typing " 678 " trims to "678", which is non-empty and differs from "12345", so the button is enabled. The listener then receives the field as it is today, spaces included, since I only trim for the comparison.

On edge cases: trimming means an input of only spaces counts as empty. It also means the player's own id with stray spaces around it still counts as their own id. I think both are the right call, but the listener probably does its own parsing, and I do not change what it reads. If userId were somehow empty, the label would be empty. Any non-empty input then enables the button, which matches today's behaviour for real ids. SocialDialogView only constructs the view with a context, so its usage compiles and behaves the same apart from the button state.

I also update the comments. The header gains a sentence saying the invite button stays disabled until the field holds a usable id. The javadoc on friendIdInput notes that clearing it disables the button again. The inviteButton field gets a short note pointing to where its enabled state is managed. None of the existing comments become false, and the remark about lookups running before clicks still holds.

A test should build the view with a known userId and assert the button starts disabled. Then set the field to that id and assert it stays disabled. Set it to a different id and assert it becomes enabled. Set it to whitespace only and assert disabled again. Finally, clear it the way InviteCallback does and check the button goes back to disabled.

@@ -1,13 +1,16 @@
 /*
  * Builds the invite panel. It inflates its layout into itself, looks up the host-id label, the
  * friend-id input and six buttons, and attaches one shared InviteClickListener to every button.
- * The label shows the player's own user id, which InviteClickListener rejects as a friend id. The
+ * The label shows the player's own user id, which InviteClickListener rejects as a friend id, and
+ * the invite button stays disabled until the friend-id input holds an id other than that one. The
  * listener and InviteCallback read friendIdInput directly from this view, so every field lookup
  * must run before any click arrives.
  */
 package com.dalrovel.heroes.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +30,12 @@
     TextView hostIdText;
     /**
      * Read by InviteClickListener for the id to invite, and cleared by InviteCallback after a
-     * successful invite.
+     * successful invite, which also disables inviteButton again.
      */
     EditText friendIdInput;
+    /**
+     * Enabled only while friendIdInput holds a usable id; see updateInviteButtonState.
+     */
     Button inviteButton;
     ImageView facebookButton;
     ImageView twitterButton;
@@ -78,5 +84,48 @@
 
         // Set once at construction, so a later change to userId only shows in a newly built view.
         hostIdText.setText(GlobalState.playerData.userId);
+
+        // The invite button follows the friend id as it is typed. This runs after hostIdText is
+        // filled, since the comparison reads the label.
+        friendIdInput.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged( CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged( CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged( Editable s)
+            {
+                updateInviteButtonState();
+            }
+        });
+        updateInviteButtonState();
+    }
+
+
+
+
+
+
+
+
+
+    //*****************************************************************************************************************************
+    //* METHODS
+    //*****************************************************************************************************************************
+
+    /**
+     * Enables inviteButton only when friendIdInput holds a non-empty id other than the player's own,
+     * ignoring surrounding spaces. Called on every text change, so clearing the field disables the
+     * button again.
+     */
+    void updateInviteButtonState()
+    {
+        String friendId = friendIdInput.getText().toString().trim();
+        String hostId = hostIdText.getText().toString().trim();
+        inviteButton.setEnabled(friendId.length() > 0 && !friendId.equals(hostId));
     }
 }
